Left and right moves in the play list are only redirected through the catalogs area while that area is visible. When a page hides its catalogs, moving right from the videos or left from a channel gets no redirect, even if the area on the other side is visible, so where focus lands is left to the general search. Let a page opt in to having such moves pass over the missing or hidden catalogs and land on the visible channels or videos area. Pages that do not opt in must behave exactly as they do now.

The layout decides horizontal focus moves with an ordered chain of rules, and the first two both target the catalogs layout. A right move from the videos layout, or from any AnimatableTextView, goes there, and so does a left move from a play_list_channel view. Both conditions end in the same test: the catalogs layout must exist and its visibility must be VISIBLE. When that test fails, neither flag is set and the move drops into the else branch.

The need comes from what waits in that else branch. The next rule sends focus to the videos layout, but only for a left move from play_list_catalog. The one after it sends focus to the channels layout, but only for a right move from play_list_channel. Neither recognises a move that started in the videos or on a channel and failed solely because the catalogs are hidden. The header comment says every other case falls back to the parent layout's own search, so on a page without catalogs the crossing between videos and channels is whatever that search happens to find. It may well find something sensible, but the class makes no promise about it, although it does for a right move from the videos and a left move from a channel when the catalogs are visible.

Take a right move from the view with id play_list_videos_layout, with the catalogs GONE and the channels layout VISIBLE. Under the present lines isJumpToCatalog is false because of the visibility test, isJumpToVideo is false because the direction is not left, and the channel rule is false because the id is not play_list_channel. None of the three areas is chosen. With the new behaviour switched on, the channel rule also accepts a right move from the videos, so nextFocus becomes viewChannelsLayout. With it switched off, the same input walks through the same false results as before.

The mirrored input is a left move from play_list_channel with the catalogs GONE and the videos layout VISIBLE. Today isJumpToChannel is false in the first pair, and isJumpToVideo is false because the focused id is not play_list_catalog. With the option on, the video rule accepts this move too and picks viewVideosLayout. If I handled only one of the two directions, a user could cross to the channels with a guaranteed target and then have no such guarantee on the way back, so both belong in the same change.

I make this an option that starts as false instead of a new fixed rule. Some pages may already rely on the general search when their catalogs are hidden, for example to reach a control that sits between or beside the areas, and a silent redirect would take that away from them. A public setter with a matching getter lets a page choose. The value is only read during a search, so changing it needs no layout pass and takes effect on the next key press. A layout attribute would be an alternative, but it would need a resource declaration outside this class, and a setter is enough for a page that already decides in code which areas it shows.

For the mechanism, I prefer extending the two existing rules over adding a separate block for the hidden case. The first pair of rules already catches these moves whenever the catalogs are visible, so any right move from the videos or left move from a channel that reaches the later rules must have failed on visibility. That means the later conditions do not need to ask about the catalogs again. To share the origin test between the first pair and the later rules, I give it a name: one boolean for a right move from the videos and one for a left move from a channel. They hold exactly the comparisons that stand there now.

The exists-and-is-visible test is now needed for all three areas, so I move it into a small private helper with the same null check and the same comparison against VISIBLE. INVISIBLE and GONE therefore both count as hidden, as they do today, and a layout that is missing altogether counts as hidden too. The helper looks at the area's own visibility only, not at that of its ancestors, which is also how the present conditions behave.

The target on the far side has to pass that same test. If the catalogs and the channels are both hidden, a right move from the videos still matches none of these three area rules with the option on, and it carries on down the chain as before. I do not want the option to send focus into a hidden layout, nor to start pinning focus in place. The AnimatableTextView test deserves one remark: it does not check which area the view sits in. With the option on, such a view already inside the channels layout would target that layout again on a right move. The catalogs rule has the same breadth today, and these views probably live among the videos, so I keep the origin definition identical and do not narrow it for one case.

Two comments need attention. The header describes how a target is chosen and should mention that a move can pass over the catalogs when a page asks for it. The comment above the first pair says both moves need the catalogs to be visible; that stays true of those rules, but it should point to where the move can go otherwise. The two short Chinese comments on the later rules also need to cover the wider conditions.

A test should pin the two example moves with the option off and on, checking that off leaves the area rules unmatched and on returns the channels and videos layouts respectively. It should repeat them with the catalogs visible and the option on, where the catalogs layout must still win, and with the catalogs layout absent instead of GONE. One more case should hide the far area as well and confirm that the option then changes nothing. Left from play_list_catalog and right from play_list_channel are worth keeping in the same table, since their conditions are rewritten and must give the same answers for either setting.

@@ -3,7 +3,9 @@
  * and falls back to the parent layout's own search for every other case. On each horizontal move
  * it looks up the three area layouts by id and tests the focused view against a fixed order of
  * rules, and the first rule that matches chooses the target. A target is used only when it exists
- * and is visible. Returning null keeps focus where it is; up and down moves are never redirected.
+ * and is visible. A page can ask for hidden catalogs to be skipped, and then a move between the
+ * videos and the channels passes over them to the area on the other side. Returning null keeps
+ * focus where it is; up and down moves are never redirected.
  */
 package com.youku.tv.playlist.widget;
 
@@ -20,6 +22,9 @@
 public class FocusSearchLinearLayout extends PlayListLinearLayout {
 
 	private static final String TAG = "FocusSearchLinearLayout";
+
+	// Whether moves between videos and channels pass over a missing or hidden catalogs layout.
+	private boolean mSkipHiddenCatalogs = false;
 	
 	public FocusSearchLinearLayout(Context context) {
 		super(context);
@@ -33,6 +38,24 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Sets whether a left or right move passes over the catalogs layout while that layout is
+	 * missing or hidden. If so, moving right from the videos goes to the channels layout and
+	 * moving left from a play_list_channel view goes to the videos layout, as long as the
+	 * target is visible. Off by default; such moves then just follow the remaining rules.
+	 */
+	public void setSkipHiddenCatalogs(boolean skipHiddenCatalogs) {
+		mSkipHiddenCatalogs = skipHiddenCatalogs;
+	}
+
+	public boolean isSkipHiddenCatalogs() {
+		return mSkipHiddenCatalogs;
+	}
+
+	private static boolean isAreaVisible(@Nullable View area) {
+		return area != null && area.getVisibility() == VISIBLE;
+	}
+
 	@Override
 	public View focusSearch(View focused, int direction) {
 		View nextFocus = null;
@@ -44,23 +67,28 @@
 			
 			// Moving right from the videos layout or from any AnimatableTextView goes to the
 			// catalogs layout. Moving left from a play_list_channel view also goes there; both
-			// need the catalogs layout to be visible.
-			isJumpToCatalog = direction == View.FOCUS_RIGHT && (focused.getId() == R.id.play_list_videos_layout || focused instanceof AnimatableTextView)
-					&& viewCatalogsLayout != null && viewCatalogsLayout.getVisibility() == VISIBLE;
-			isJumpToChannel = direction == View.FOCUS_LEFT && focused.getId() == R.id.play_list_channel
-					&& viewCatalogsLayout != null && viewCatalogsLayout.getVisibility() == VISIBLE;
+			// need the catalogs layout to be visible. If it is not, the rules below can send the
+			// move on to the area on the other side, see setSkipHiddenCatalogs.
+			boolean isRightFromVideos = direction == View.FOCUS_RIGHT
+					&& (focused.getId() == R.id.play_list_videos_layout || focused instanceof AnimatableTextView);
+			boolean isLeftFromChannel = direction == View.FOCUS_LEFT && focused.getId() == R.id.play_list_channel;
+			boolean isCatalogsVisible = isAreaVisible(viewCatalogsLayout);
+			isJumpToCatalog = isRightFromVideos && isCatalogsVisible;
+			isJumpToChannel = isLeftFromChannel && isCatalogsVisible;
 			if (isJumpToCatalog || isJumpToChannel) {
 				nextFocus = viewCatalogsLayout;
 			} else {
-				// 从目录跳到选集
-				boolean isJumpToVideo = direction == View.FOCUS_LEFT && focused.getId() == R.id.play_list_catalog
-						&& viewVideosLayout != null && viewVideosLayout.getVisibility() == VISIBLE;
+				// 从目录跳到选集；目录不可见且允许跳过时，从频道向左也跳到选集
+				boolean isLeftFromCatalog = direction == View.FOCUS_LEFT && focused.getId() == R.id.play_list_catalog;
+				boolean isJumpToVideo = (isLeftFromCatalog || (mSkipHiddenCatalogs && isLeftFromChannel))
+						&& isAreaVisible(viewVideosLayout);
 				if (isJumpToVideo) {
 					nextFocus = viewVideosLayout;
 				} else {
-					// 从频道跳到频道列表
-					isJumpToChannel = direction == View.FOCUS_RIGHT && focused.getId() == R.id.play_list_channel
-							&& viewChannelsLayout != null && viewChannelsLayout.getVisibility() == VISIBLE;
+					// 从频道跳到频道列表；目录不可见且允许跳过时，从选集向右也跳到频道列表
+					boolean isRightFromChannel = direction == View.FOCUS_RIGHT && focused.getId() == R.id.play_list_channel;
+					isJumpToChannel = (isRightFromChannel || (mSkipHiddenCatalogs && isRightFromVideos))
+							&& isAreaVisible(viewChannelsLayout);
 					if (isJumpToChannel) {
 						nextFocus = viewChannelsLayout;
 					} else {
